The checklist dialog of a multi-select form item does not honour Cancel. If a user ticks or unticks options and then cancels or dismisses the dialog, the next opening still shows those abandoned changes, and Submit writes them into the answer. After an earlier Submit, a cancelled dialog can even change the indices stored on the item while its answer text stays as it was. Only Submit should change anything. Every opening should start from the last submitted selection, so that people can look through the options safely and the stored indices always match the answer.

The fault lies in how long the dialog's working state lives. When an item is bound, the present code creates one `checkedItems` array and one `selectedIndices` list, fills both from the item, and hands them to a single `MaterialAlertDialogBuilder`. The click listener passes that same builder to `onAnswerClick`, which calls `create().show()` on every tap. Each tap therefore gets a new dialog window, but the data behind all those windows is the same.

Both collections change while the user is still deciding. `updateSelection` adds to or removes from `selectedIndices` on each click, and the dialog itself records each click in the boolean array it was given. The Cancel button is registered with a null listener, so nothing restores either collection. Dismissing the dialog with the back button or by tapping outside it has the same effect, because nothing handles that case either.

Take options [A,B,C] with A saved. At bind time the list is [0] and the array is [true,false,false]. The user opens the dialog, checks C and cancels. The list is now [0,2] and the array is [true,false,true]. On the next tap the dialog shows A and C checked, although the row still displays "A". If the user presses Submit to confirm what they believe is unchanged, the answer becomes "A,C".

The reverse case is arguably worse, because it loses data. With A and B saved, unchecking A and cancelling leaves the list at [1]. A later Submit in the same bind then writes "B", and A is gone although the user backed out of removing it.

There is a second path, which reaches the item without a second Submit. `saveSelection` assigns `selectedIndices` directly to `item.selectedIndices`, so after the first Submit the item and the dialog share one list object. Suppose the user submits A, reopens the dialog, checks B and cancels. The item's answer is still "A", but its `selectedIndices` is now [0,1]. The next bind checks every index found in `choices.selectedIndices`, so B comes back as a saved choice, and rebinding the row does not cure the problem.

The remedy is to separate two things that are currently one: the selection as last submitted, and the selection being edited in an open dialog. The first belongs to the bind, and I call it `savedIndices`. The second belongs to one opening of the dialog and should disappear with it. I give it a small private class, `SelectionDraft`, which copies the saved indices into its own list and derives its own boolean array from them. Keeping the two collections in one object means that they always start from the same source, and no caller can renew one and forget the other.

The code suggests a smaller fix, which is to put a listener on Cancel that undoes the changes. I reject it because Cancel is only one of the ways to close the dialog, so I would also need a cancel listener for the back button and outside taps, and the undo would need a snapshot anyway. If each opening works on a copy, no way of closing the dialog needs any code. The abandoned draft is simply never read again.

The builder also has to move. It captures the array and the list when it is configured, so reusing it would bring the old state back. Building it inside `onAnswerClick`, after `clearFocus()`, ties one builder, one draft and one dialog to each tap. The cost is a few small allocations per tap, which is negligible beside inflating a dialog. One side effect is that the title comes from `item.hint` at the time of the tap instead of at bind time. The two differ only if the hint changes without the row being bound again.

I also consider dropping `savedIndices` and working out the saved selection from the item on each tap. That does not work with the names as they are gathered now, because `previousChoices` reflects the answer at bind time. After a submit that replaces A with B, the old name would still match and A would be checked again. Collecting the names afresh on each tap would avoid that, but it would also put the indices back into option order between two openings. Keeping a list for the bind, and updating it on Submit, avoids both effects.

Order matters because the answer is a joined string. `updateSelection` appends new indices in click order, so from an empty start, checking C and then A gives [2,0] and "C,A". The draft keeps this, since it copies the saved list in its existing order and appends in the same way. If the user then reopens the dialog in the same bind and adds B, the draft goes from [2,0] to [2,0,1], and the answer is "C,A,B", as it is today. I do not want to reorder the stored answer as a side effect of fixing Cancel.

On Submit, `saveSelection` takes the draft's list, builds the answer from it and assigns that list to the item. Sharing is harmless here, because the draft belongs to a dialog that is closing and no later dialog works on its list. The contents are then copied into `savedIndices` with `clear()` and `addAll()`, so the next opening starts from what was just submitted. Replacing the contents, not the list, matters because the click listener captured that list object at bind time.

With the new lines, the first example runs as the user expects. Checking C changes a draft to [0,2] while `savedIndices` stays [0]. After Cancel, the next tap copies [0] again, the dialog shows only A, and Submit writes "A". In the shared-list example, the item keeps [0] after the cancelled attempt to add B, so the next bind finds only A. Two dialogs opened by a quick double tap no longer share state either: each has its own draft, and whichever is submitted last decides the answer.

The bind loop becomes simpler, since it only has to collect indices. An option still counts as saved if its index is in `selectedIndices` or its name is in the stored answer, so selected index 2 with answer "A" still gives [0,2]. The two branches did identical work, so one combined condition is enough. The functions whose signatures I change are private, so the subclass that passes its binding root and adapter to the constructor, and the factory that creates this holder directly, are unaffected. The `dialog` parameters go because nothing uses them, and the `DialogInterface` import goes with them.

A test should bind an item with options [A,B,C] and answer "A", open the dialog, check C, cancel, and assert that the reopened dialog has only A checked and that Submit yields "A". A second test should submit first, then change a check and cancel, and assert that both `item.answer` and `item.selectedIndices` are unchanged. It is worth repeating the first test with the back button in place of Cancel. A last test should submit C then A from an empty start, reopen, add B, and expect "C,A,B", so that the click order stays pinned down.

@@ -1,14 +1,14 @@
 /*
  * Shows a multi-select form item as a text view that opens a checklist dialog when tapped.
  * bindItem casts the item to MultiSelectField, fills the view with the stored answer or the hint,
- * and builds the dialog. Options start checked if they are in selectedIndices or named in the
- * stored comma-separated answer. updateSelection and saveSelection share one index list built per
- * bind: checks add to it and unchecks remove from it. Submit joins the chosen names into the
- * answer, stores the indices, updates the view and then asks the adapter to move on.
+ * and collects the saved selection: options in selectedIndices or named in the stored
+ * comma-separated answer. Each tap opens a dialog on a SelectionDraft copied from that saved
+ * selection; checks add to the draft and unchecks remove from it. Submit joins the drafted names
+ * into the answer, stores the indices, updates the view and then asks the adapter to move on.
+ * Closing the dialog any other way drops the draft and leaves the saved selection as it was.
  */
 package app.form.holder
 
-import android.content.DialogInterface
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
@@ -49,59 +49,46 @@
 
         // With null options no dialog is built and the view gets no click listener.
         choices.options?.toTypedArray()?.let { options ->
-            val checkedItems = BooleanArray(choices.options!!.size)
-            val selectedIndices = arrayListOf<Int>()
+            // The selection as last submitted. Once filled here, only saveSelection changes it.
+            val savedIndices = arrayListOf<Int>()
 
-            // Pre-check options that were already selected or appear in the stored answer
+            // Collect options that were already selected or appear in the stored answer
             for (i in 0 until options.size) {
-                checkedItems[i] = false
                 // With options [A,B,C], selectedIndices [2] and answer "A", this loop yields
-                // checked [true,false,true] and indices [0,2].
-                if (choices.selectedIndices.contains(i)) {
-                    selectedIndices.add(i)
-                    checkedItems[i] = true
-                } else if (previousChoices.contains(choices.options!![i])) {
-                    selectedIndices.add(i)
-                    checkedItems[i] = true
+                // indices [0,2].
+                if (choices.selectedIndices.contains(i) || previousChoices.contains(options[i])) {
+                    savedIndices.add(i)
                 }
             }
 
             val viewHolder = this
 
-            val dialogBuilder = MaterialAlertDialogBuilder(adapter.context).setTitle(formItem.hint)
-                .setMultiChoiceItems(options, checkedItems) { dialog, which, isChecked ->
-                    updateSelection(selectedIndices, dialog, which, isChecked)
-                }.setPositiveButton("Submit") { dialog, which ->
-                    saveSelection(selectedIndices, options, choices, viewHolder, dialog, which)
-                }.setNegativeButton("Cancel", null)
-
             answerView.isEnabled = formItem.isEditable
             answerView.setOnClickListener {
-                onAnswerClick(viewHolder, dialogBuilder, it)
+                onAnswerClick(viewHolder, choices, options, savedIndices)
             }
         }
     }
 
-    private fun updateSelection(
-        selectedIndices: ArrayList<Int>, dialog: DialogInterface, which: Int, isChecked: Boolean
-    ) {
+    private fun updateSelection(draft: SelectionDraft, which: Int, isChecked: Boolean) {
         // New indices are appended in click order, so from an empty start, checking C then A gives
         // indices [2,0] and answer "C,A".
         if (isChecked) {
-            selectedIndices.add(which)
-        } else if (selectedIndices.contains(which)) {
-            selectedIndices.remove(which)
+            draft.indices.add(which)
+        } else if (draft.indices.contains(which)) {
+            draft.indices.remove(which)
         }
     }
 
     private fun saveSelection(
-        selectedIndices: ArrayList<Int>,
+        draft: SelectionDraft,
+        savedIndices: ArrayList<Int>,
         options: Array<String>,
         item: MultiSelectField,
-        holder: MultipleChoiceViewHolder,
-        dialog: DialogInterface,
-        which: Int
+        holder: MultipleChoiceViewHolder
     ) {
+        val selectedIndices = draft.indices
+
         // Indices [0,2] with options [A,B,C] give "A,C"; no selection gives an empty answer.
         val writer = StringBuilder()
         for (i in selectedIndices.indices) {
@@ -110,7 +97,13 @@
         }
 
         item.answer = writer.toString()
+        // No later dialog works on this list, so the item keeps exactly what was submitted.
         item.selectedIndices = selectedIndices
+
+        // The next opening starts from what was just submitted. The click listener holds on to
+        // savedIndices, so its contents are replaced and not the list itself.
+        savedIndices.clear()
+        savedIndices.addAll(selectedIndices)
 
         holder.getAnswerView().text = writer.toString()
 
@@ -119,11 +112,22 @@
     }
 
     private fun onAnswerClick(
-        holder: MultipleChoiceViewHolder, alertDialogBuilder: MaterialAlertDialogBuilder, view: View
+        holder: MultipleChoiceViewHolder,
+        item: MultiSelectField,
+        options: Array<String>,
+        savedIndices: ArrayList<Int>
     ) {
         (holder.adapterB).clearFocus()
-        // Adapter focus is cleared first. Each tap creates a new dialog from the same builder.
-        alertDialogBuilder.create().show()
+        // Adapter focus is cleared first. Each tap then opens a new dialog on a draft of its own.
+        val draft = SelectionDraft(savedIndices, options.size)
+
+        MaterialAlertDialogBuilder(holder.adapter.context).setTitle(item.hint)
+            .setMultiChoiceItems(options, draft.checkedItems) { _, which, isChecked ->
+                updateSelection(draft, which, isChecked)
+            }.setPositiveButton("Submit") { _, _ ->
+                saveSelection(draft, savedIndices, options, item, holder)
+            }.setNegativeButton("Cancel", null)
+            .create().show()
     }
 
     override fun clearState() {
@@ -144,4 +148,15 @@
     override val infoButton: View get() {
         return itemView.findViewById(R.id.button_info)
     }
+
+    // The choices of one dialog, from opening to closing. It copies savedIndices and never writes
+    // back to it, so a dialog that is closed without Submit leaves no trace.
+    private class SelectionDraft(savedIndices: List<Int>, optionCount: Int) {
+
+        val indices: ArrayList<Int> = ArrayList(savedIndices)
+
+        // The dialog takes its initial checks from this array and records each click in it.
+        // Saved indices [0,2] with three options give [true,false,true].
+        val checkedItems = BooleanArray(optionCount) { savedIndices.contains(it) }
+    }
 }
